The widget group list forgets where the user was. Whenever the fragment's view is rebuilt — coming back from the back stack, after a rotation, or after the process was killed while in the background — a fresh list view is created and always starts at the top. With many widget groups, the user has to scroll back down to the entry they were looking at. The list should come back at the position it had, both when only the view was destroyed and when the whole fragment is restored from saved state. This should hold even if the data is still loading in the background.

Today onCreateView inflates the layout, finds the RecyclerView, stores it in listView and gives it a brand new vertical LinearLayoutManager. If an adapter already exists, it is attached straight away. Otherwise loadData starts the background load, and the WidgetLoader callback later creates the mode-1 adapter and sets it on listView. Nowhere is the layout manager's state read or written, and onCreateView ignores its bundle argument. Every new view therefore starts scrolled to the first group, even though the adapter and widgetList survive across view recreation.

There are two cases. In the first, the fragment instance lives on and only its view goes away, for example when it sits on a back stack. The adapter field is still set, so onCreateView reattaches it, but the new layout manager knows nothing of the old offset. In the second, the whole fragment is recreated from saved instance state after a configuration change or process death. Then adapter is null, a new background load runs, and the position has to come from the bundle because nothing in memory survived.

The source of the position is the layout manager itself. RecyclerView.LayoutManager offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one back. For LinearLayoutManager that parcel holds the anchor position and its offset. That is more faithful than computing a first visible index by hand, and it needs no knowledge of the item types in widgetList, which is a raw ArrayList filled by UrlStore.loadWidgetGroups. So I keep a single Parcelable field, listState, plus a private bundle key, and move the state between the layout manager, that field and the instance-state bundle.

The capture points are onDestroyView and onSaveInstanceState. In onDestroyView I read the current list view's state into listState before calling super, so a fragment that outlives its view remembers where it was. In onSaveInstanceState I prefer the live list's state. When there is none, I fall back to listState, so a position that was kept in memory but never shown again still reaches the bundle. Both go through one small helper, currentListState, which returns null when there is no list view or no layout manager yet.

The restore point is onCreateView, right after the adapter block. If the bundle is non-null and nothing is held in memory, I take the parcel from the bundle. Then restoreListState hands listState to the new layout manager once and clears the field. Clearing matters. Otherwise a stale position would be reapplied on a later recreation after the user had already scrolled somewhere else. The layout manager keeps what it was given as pending state, and its own onSaveInstanceState reports that pending copy. So nothing is lost if the view is torn down again before it ever lays out.

The order inside onCreateView also matters, because the layout manager must be set on the RecyclerView before restoreListState looks it up. I place the bundle read after setLayoutManager and the restore after the adapter block. That way the existing adapter is attached first in the in-memory case. It would work either way, because the state is only applied on layout, but this order reads naturally.

The asynchronous load is the subtle part. After process death, onCreateView runs with adapter still null, so the restore happens against a list with no adapter. LinearLayoutManager holds a pending saved state and, as far as I know, skips applying it while the item count is zero. A RecyclerView without an adapter does not lay out at all. When WidgetLoader later fills widgetList, creates the adapter and sets it on listView, the first real layout should consume the pending anchor. I therefore do not need to delay the restore until the loader finishes, and I do not touch WidgetLoader. I still want to confirm this on a device with the loader artificially slowed.

An alternative the code suggests is to reuse the RecyclerView across view recreations, since listView is a field anyway. Inflating a fresh layout and then swapping in an old view would fight the framework's view lifecycle and leak the old parent. Another option is to remember an integer index and call scrollToPosition. That loses the partial offset of the top row and needs extra care when the adapter is not there yet. The Parcelable route avoids both problems.

I leave listView alone in onDestroyView rather than nulling it. WidgetLoader checks fragment.listView != null before setting the adapter, and changing that field's lifetime would alter what the loader does today. That is outside this feature. One effect is that onSaveInstanceState may read state from the layout manager of a view that has already been destroyed. That layout manager still reports the last position it had, which is the same value onDestroyView stored, so the result is consistent. onInvisible, onReset and loadData keep their behaviour. onInvisible clears and refills widgetList in place and calls notifyDataSetChanged on the same adapter, which the layout manager already survives without help.

Two examples. Suppose the user scrolls until the group at adapter position 20 sits at the top, opens another screen that puts this fragment on the back stack, and presses back. Today onCreateView builds a new LinearLayoutManager, attaches the kept adapter, and the list shows position 0 at the top. With the new lines, onDestroyView has stored the manager's parcel with anchor 20 in listState. onCreateView passes it to the new manager, and the list shows position 20 at the top with the same offset. In the second example the process is killed while the list is at position 20. Today the restored fragment loads in the background and shows position 0. With the new lines, onSaveInstanceState wrote the parcel under the private key, onCreateView reads it from the bundle, and once WidgetLoader sets the adapter the list opens at position 20.

Edge cases. A first creation has a null bundle and a null listState, so restoreListState returns early and nothing changes from today. A bundle from an older instance with no entry under the key yields null from getParcelable, which again is a no-op. If the fragment is saved before onCreateView ever ran, currentListState and listState are both null and nothing is written. Overriding onSaveInstanceState and onDestroyView assumes LazyFragment does not declare them final. That is probably so, but it still has to be checked, and both overrides call super so whatever LazyFragment does there keeps happening. The new import is android.os.Parcelable. The class comment at the top gains a sentence about the kept position.

A test should pin down three behaviours. After scrolling and recreating the view through the fragment manager, the first visible position is unchanged. After recreating the fragment from a saved bundle with a slow load, the list lands on the saved position once the adapter arrives. A fresh fragment with no saved state still opens at the top.

@@ -4,11 +4,14 @@
  * existing adapter or starts a single background load through WidgetLoader, which fills widgetList
  * and creates the mode-1 adapter. widgetList is shared by reference with that adapter, so
  * refilling it in place and calling onReset refreshes the screen. The loading flag blocks a second
- * load while one is pending.
+ * load while one is pending. The list's scroll position is kept when the view is destroyed or the
+ * fragment's state is saved, and handed to the next list view that onCreateView builds, so the
+ * user returns to the same place even while the background load is still running.
  */
 package app.ui2;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
     public RecyclerView listView;
     public boolean loaded;
     public boolean loading;
+    /**
+     * Bundle key under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "widget_list_position";
+    /**
+     * Scroll position taken from the layout manager when the view goes away, waiting to be
+     * handed to the next list view that onCreateView builds.
+     */
+    private Parcelable listState;
     /**
      * The same comparator orders groups in the background load and in the refresh in onInvisible.
      */
@@ -97,6 +109,32 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live list reports its current position; otherwise the one kept from onDestroyView
+        // and not yet applied is passed on.
+        Parcelable state = currentListState();
+        if (state == null) {
+            state = listState;
+        }
+        if (state != null) {
+            outState.putParcelable(STATE_LIST_POSITION, state);
+        }
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the position while the fragment outlives its view, for example on a back stack.
+        Parcelable state = currentListState();
+        if (state != null) {
+            listState = state;
+        }
+        super.onDestroyView();
+    }
+
+
+    @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup,
                                    Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.widget_list_layout, viewGroup, false);
@@ -109,10 +147,15 @@
         // 1 is LinearLayoutManager.VERTICAL.
         layoutManager.setOrientation(1);
         rv.setLayoutManager(layoutManager);
+        // A position saved with the instance state is used only when none is kept in memory.
+        if (bundle != null && listState == null) {
+            listState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
         if (adapter != null) {
 
             rv.setAdapter(adapter);
         }
+        restoreListState();
         // The flags are set before loadData so that its guard lets the load proceed.
         loaded = true;
         initialized = true;
@@ -121,4 +164,31 @@
         return inflate;
     }
 
+
+    /**
+     * Returns the scroll position of the current list view, or null when there is none yet.
+     */
+    private Parcelable currentListState() {
+        RecyclerView rv = listView;
+        if (rv == null || rv.getLayoutManager() == null) {
+            return null;
+        }
+        return rv.getLayoutManager().onSaveInstanceState();
+    }
+
+
+    /**
+     * Hands a kept scroll position to the current list view's layout manager once, then forgets
+     * it. The layout manager applies it on its next layout with items, so this also works
+     * before the background load has produced the adapter.
+     */
+    private void restoreListState() {
+        RecyclerView rv = listView;
+        if (listState == null || rv == null || rv.getLayoutManager() == null) {
+            return;
+        }
+        rv.getLayoutManager().onRestoreInstanceState(listState);
+        listState = null;
+    }
+
 }
